Starting a drag alters the cell being picked up and does not always picture it correctly. The edit area's background is left transparent afterwards, whatever it was before, even in themes that never highlight it. The cell's drawing cache also stays switched on. A delete icon that took up no room before the drag is missing from the dragged picture.

The picture should show the cell with its icon in place, on the same theme colours as today. The real cell should end up with its own background and no cache left on. Image position, window settings and drag state should stay as they are.

The snapshot is made by changing the live cell, asking for its drawing cache and then partly undoing the change. The icon is set to VISIBLE, `llView` gets a theme colour, the cache is switched on and copied, the cache is destroyed, and `llView` is painted with `R.color.transparent`. Each of those steps has a side effect or a gap, and they share one root: the picture is a by-product of the live view's state instead of something this task draws for itself.

The background is the clearest fault. The highlight goes on only when `lookFace` is WHITE or BLACK, yet the transparent colour goes on whenever `llView` is not null. In any other theme the code therefore wipes a background it never touched. In the two highlighted themes it also replaces whatever was there with transparent, which is a restore only if the area happened to be transparent to begin with.

The cache is the second. `setDrawingCacheEnabled(true)` has no matching call with false, only `destroyDrawingCache()`, which frees the current bitmap and leaves the flag set. The cell can then go on building caches nobody reads. The cache also has a platform size limit, past which `getDrawingCache()` returns null and `Bitmap.createBitmap` throws. A grid cell rarely gets that big, but there is no reason to depend on it.

The third is the icon. Changing a view from GONE to VISIBLE only requests a layout; the layout itself comes later. The snapshot is taken in the same run, so an icon that was GONE and never laid out still has zero width and height, and the bitmap does not show it. An icon that was INVISIBLE already has its bounds and comes out fine. Which of the two the cell layout uses still has to be checked, but the comment above that code promises the bitmap shows the icon, and it should hold for both.

Take a cell of 200 by 120 pixels in WHITE, with a 32 pixel icon that is GONE and a grey background on `llView`. Under the present lines the bitmap is 200 by 120, has the white theme colour and no icon, and the real `llView` ends up transparent. With the new code the bitmap is still 200 by 120 with the same colour, the icon appears at its laid-out place, and `llView` is grey again once the drawing is done.

Now take the same cell in a theme that is neither WHITE nor BLACK. Today the bitmap shows the grey area, because no highlight is applied, and then the live area turns transparent anyway. With the new code `findHighlightColor` returns null, `drawCell` draws the cell as it stands, and the background is never touched. The drag image gets no background colour in that case either, which matches the present branches.

I could patch this in place by switching the cache off again and remembering the old background. That fixes two symptoms, but the size limit stays and so does the missing icon. Drawing the cell into a bitmap of my own with a `Canvas` is about as short and leaves no cache flag to manage. It also lets `run()` read as a sequence: show the icon, lay the cell out, draw it, place the image.

For the layout step I measure the cell with exact specs of its present width and height and lay it out at its present edges. The cell does not move or grow, so the image still fits over it; an icon that needs more room is fitted within those bounds. I do this only when `isLayoutRequested()` is true, so an icon that already had its place costs nothing extra. Afterwards I call `requestLayout()`, because the grid probably measures cells with different specs, and its own pending pass should not skip this one on the grounds that it looks clean.

Restoring the background has a trap. On newer platform versions `setBackgroundColor` recolours an existing `ColorDrawable` instead of replacing it, so a saved reference to that drawable would come back in the highlight colour. I therefore set a new `ColorDrawable` for the highlight and put the saved one back with `setBackgroundDrawable`. That call is deprecated, but it exists on every platform level, and I do not know the minimum level this app supports.

Padding needs care too. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view. If the layout file gives `llView` explicit padding, putting the original drawable back could shift its content. I save the four padding values before the swap and set them again after it. A plain `ColorDrawable` brings no padding, so the picture itself is drawn with the right insets.

The order inside the snapshot matters as well. Layout runs before the highlight goes on, so a smaller minimum size from the temporary drawable cannot change the cell's geometry in the picture. The bitmap is allocated before the swap too, so if that allocation fails the live background has not been altered.

Two details keep the bitmap equivalent to the cached one. A cache bitmap carries the density of the view's resources, and `ImageView` scales a bitmap whose density differs from its own, so I set the density explicitly before creating the canvas. The cache also accounts for the view's scroll offset, so I translate by the negative scroll values. For an unscrolled cell that is a translation by zero.

The theme choice is written out twice at present, once for `llView` and once for `dragImage`, and the two have to agree or the picture shows a seam. I read it once into `highlight` and use it for both. The same two colour resources stay tied to the same two themes. The `LayoutParams`, the `addView` call and the final switch to INVISIBLE stay as they are, so the grid should still find the image where it expects it.

Tests should pin down the cell after `run()`: `llView` has the same background drawable and padding as before in WHITE, BLACK and one other theme, and `isDrawingCacheEnabled()` is false for a cell that started that way. A plain colour background deserves its own case because of the recolouring trap. For the picture, I would start with a GONE icon of a solid colour and check a pixel at its laid-out position in `dragBitmap`, then repeat with INVISIBLE. The bitmap size should equal the cell size in both.

@@ -1,14 +1,18 @@
 /*
  * Starts a drag of one cell of a DragGridView, using a saved MotionEvent for the press point. It
- * marks the grid and its adapter as dragging and shows the cell's delete icon. It snapshots the
- * cell on a themed background and adds that snapshot to the window as an ImageView placed over the
- * cell, then hides the real cell. All state is written straight into the grid's public fields,
+ * marks the grid and its adapter as dragging and shows the cell's delete icon. It draws the cell
+ * with that icon on a themed background into a bitmap, and adds the bitmap to the window as an
+ * ImageView placed over the cell. The real cell gets its own background back and is then hidden.
+ * All state is written straight into the grid's public fields,
  * after which the grid's onTouchEvent moves the image.
  */
 package app.jalnelio.grid;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,34 +70,16 @@
 
 			final ImageView imgView = (ImageView) owner.dragView.findViewById(R.id.delet_iv);
 			final LinearLayout llView = (LinearLayout) owner.dragView.findViewById(R.id.edit_ll);
-			// The delete icon and themed background are applied before the snapshot so the bitmap
-			// shows them; themes other than WHITE and BLACK leave the background as it is.
+			final Integer highlight = findHighlightColor();
+			// The delete icon is made visible before the snapshot so the bitmap shows it.
 			if (imgView != null)
 			{
 				imgView.setVisibility(View.VISIBLE);
 			}
-			if (llView != null)
-			{
-				if (AppSettings2.getAppContext().lookFace == LookFace.WHITE)
-				{
-					llView.setBackgroundColor(owner.context.getResources().getColor(
-							R.color.theme_white_main_screen_tab_bg_white));
-				}
-				else if (AppSettings2.getAppContext().lookFace == LookFace.BLACK)
-				{
-					llView.setBackgroundColor(owner.context.getResources().getColor(R.color.function_icon_selected));
-				}
-			}
+			// An icon that was GONE has no size until the cell is laid out again.
+			layoutCell(owner.dragView);
 
-			owner.dragView.setDrawingCacheEnabled(true);
-			owner.dragBitmap = Bitmap.createBitmap(owner.dragView.getDrawingCache());
-			owner.dragView.destroyDrawingCache();
-			if (llView != null)
-			{
-				// After the snapshot the background goes back to transparent, so the real cell
-				// does not keep the highlight.
-				llView.setBackgroundColor(owner.context.getResources().getColor(R.color.transparent));
-			}
+			owner.dragBitmap = drawCell(owner.dragView, llView, highlight);
 			owner.dragParams = new WindowManager.LayoutParams();
 			owner.dragParams.format = PixelFormat.RGBA_8888; // 支持半透明
 			owner.dragParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -114,14 +100,9 @@
 
 			owner.dragImage = new ImageView(owner.getContext());
 
-			if (AppSettings2.getAppContext().lookFace == LookFace.WHITE)
+			if (highlight != null)
 			{
-				owner.dragImage.setBackgroundColor(owner.context.getResources().getColor(
-						R.color.theme_white_main_screen_tab_bg_white));
-			}
-			else if (AppSettings2.getAppContext().lookFace == LookFace.BLACK)
-			{
-				owner.dragImage.setBackgroundColor(owner.context.getResources().getColor(R.color.function_icon_selected));
+				owner.dragImage.setBackgroundColor(highlight);
 			}
 
 			owner.dragImage.setImageBitmap(owner.dragBitmap);
@@ -132,4 +113,61 @@
 
 		}
 	}
+
+	// The colour behind the dragged cell, or null when the theme is neither WHITE nor BLACK.
+	private Integer findHighlightColor()
+	{
+		if (AppSettings2.getAppContext().lookFace == LookFace.WHITE)
+		{
+			return owner.context.getResources().getColor(R.color.theme_white_main_screen_tab_bg_white);
+		}
+		if (AppSettings2.getAppContext().lookFace == LookFace.BLACK)
+		{
+			return owner.context.getResources().getColor(R.color.function_icon_selected);
+		}
+		return null;
+	}
+
+	// Carries out a pending layout of the cell at once, within its present bounds.
+	private void layoutCell(View cell)
+	{
+		if (!cell.isLayoutRequested())
+		{
+			return;
+		}
+		cell.measure(View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(cell.getHeight(), View.MeasureSpec.EXACTLY));
+		cell.layout(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+		// The grid's own layout pass must still measure this cell by the grid's rules.
+		cell.requestLayout();
+	}
+
+	// Draws the cell into a new bitmap, with the highlight behind llView only while drawing.
+	private Bitmap drawCell(View cell, LinearLayout llView, Integer highlight)
+	{
+		final Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		// The same density as the views, so the ImageView does not scale the bitmap.
+		bitmap.setDensity(owner.context.getResources().getDisplayMetrics().densityDpi);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-cell.getScrollX(), -cell.getScrollY());
+
+		if (llView == null || highlight == null)
+		{
+			cell.draw(canvas);
+			return bitmap;
+		}
+
+		final Drawable background = llView.getBackground();
+		final int left = llView.getPaddingLeft();
+		final int top = llView.getPaddingTop();
+		final int right = llView.getPaddingRight();
+		final int bottom = llView.getPaddingBottom();
+		// setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+		llView.setBackgroundDrawable(new ColorDrawable(highlight));
+		cell.draw(canvas);
+		llView.setBackgroundDrawable(background);
+		// A background with padding of its own overwrites the padding of the view.
+		llView.setPadding(left, top, right, bottom);
+		return bitmap;
+	}
 }
